Every shared-data operation returns a future that completes only when the grid cache answers. If the grid stalls or a response never arrives, the future stays pending forever. A twin that waits on it hangs with no error, and nothing tells the caller that the shared data is unreachable. I'd like to pass an optional per-operation timeout when constructing the shared-data object. An operation that takes longer should fail its future with a TimeoutException. Without a timeout, behaviour must stay exactly as it is today. Zero or negative timeouts should be rejected.

Each of the four operations (get, put, remove and clear) follows the same pattern. It creates its own CompletableFuture of CacheResult and starts the matching async call on dataCache: readAsync, addOrUpdateAsync, removeAsync or clearAsync. It then completes the future only from inside the whenComplete callback on the cache's response. Nothing else ever completes that future. If the response future never settles, for example because the grid stops answering, the caller's future stays pending. A caller that joins on it blocks with no way to know why.

The only failure path that does not depend on the grid answering is the catch of CacheException around the call's start, which goes to Util.failedFuture. That covers a call that cannot be started. It does not cover a call that started and then went silent. The gap is the absence of any bound on how long a started operation may take.

I want an optional timeout set per instance at construction. I keep the existing two-argument constructor and make it delegate to a new three-argument one with a null Duration. Existing callers then get exactly today's behaviour: no timer, no new failure mode. The new constructor takes a java.time.Duration. Null means "wait as long as the cache takes". A zero or negative duration is a mistake, so I reject it with an IllegalArgumentException. I check the argument before the cache is built, so a bad argument leaves no half-constructed cache behind.

I store the timeout as a long of milliseconds, with zero meaning "disabled". One edge case needs care. A positive Duration smaller than a millisecond, such as Duration.ofNanos(500_000), has toMillis() equal to 0. That would silently turn the timeout off. So I clamp a positive duration to at least one millisecond with Math.max(1, ...). A positive duration then always yields an active timeout.

The obvious alternative is orTimeout or completeOnTimeout on CompletableFuture. The file reaching for Util.failedFuture instead of CompletableFuture.failedFuture suggests the code targets Java 8, where neither method exists, so I schedule the failure myself. I use a ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor.

I make that scheduler static and shared across instances rather than one per instance. SharedData exposes no close method here, so a per-instance executor would leak a thread for every instance ever built. I give the thread a factory that marks it as a daemon, so it never keeps the JVM alive. A ScheduledThreadPoolExecutor starts its worker lazily on the first scheduled task, so no thread is started until some instance with a timeout actually runs an operation.

I also considered relying on a timeout setting in the grid client or on CacheBuilder. That would depend on builder options this file does not use today. It would also bound the network call rather than the future callers hold. Failing the caller's future directly is what the task asks for.

The mechanics live in one private helper that takes the caller's future and a short description of the operation. If the timeout is disabled it returns at once. Otherwise it schedules a task that calls completeExceptionally with a TimeoutException whose message names the operation and the limit. It then attaches a whenComplete to the caller's future that cancels the scheduled task. Whichever side settles the future first wins. CompletableFuture ignores a second completion, so a late response after a timeout does nothing, and a timeout firing after a response has completed the future does nothing either. The cancel just avoids leaving finished operations queued on the scheduler until their deadline.

Each operation calls the helper immediately after its async cache call returns and before it registers its whenComplete. Because the helper is called after the async call returns, a CacheException thrown while starting still lands in the catch and goes to Util.failedFuture, with no timer ever scheduled. Ordering relative to whenComplete does not matter for correctness. If the response has already completed, the callback completes the future synchronously, and the helper's cancel then runs as soon as it is attached. I still place the call first so every path arms the timer the same way.

A timeout does not cancel the underlying grid operation. The cache call keeps running, so a put or remove whose future timed out may still be applied by the grid afterwards. The caller only learns that it did not hear back in time. I state that in the helper's comment so nobody reads a TimeoutException as "the write did not happen".

For an example, take new DigitalTwinSharedDataImpl(connection, "shared", Duration.ofSeconds(2)) and call get("k") while the grid is unresponsive. Today the returned future never completes. With the change, operationTimeoutMillis is 2000. After two seconds the future fails with a TimeoutException reading "Read of key 'k' did not complete within 2000 ms". A caller using get() on the future sees it wrapped in an ExecutionException, and one using join() sees a CompletionException. If the grid answers in 50 ms with ObjectRetrieved, the future completes with the same CacheResult as today, status ObjectRetrieved, and the two-second task is cancelled. clear() with the same instance times out with the message "Clear of cache did not complete within 2000 ms".

With the two-argument constructor, operationTimeoutMillis is 0, the helper returns immediately, and every operation behaves exactly as it does now. Duration.ZERO or Duration.ofSeconds(-1) throws IllegalArgumentException from the constructor, and Duration.ofNanos(500_000) gives a 1 ms limit.

The class header comment currently says each method completes its own future from the cache's response. It also says the cache is the only shared state. Both become false: a future can now be failed by the timer, and the static scheduler is shared state too. So I rewrite that comment to describe the optional timeout and the shared daemon scheduler. The per-method comments stay accurate.

A test should pin several things. With a timeout set and a response future that never completes, the returned future fails with a TimeoutException naming the operation. A response arriving before the deadline yields the normal mapped CacheResult and is not overridden later. The two-argument constructor never fails a pending future on its own. Zero and negative durations are rejected, and a sub-millisecond positive duration still produces a timeout. Because dataCache is built from a real builder, the hanging-cache cases probably need a test connection or a cache stub that returns an incomplete future.

@@ -4,8 +4,11 @@
  * method starts the matching async cache call and then completes its own future from the cache's
  * response. On success it builds an anonymous CacheResult that maps the cache's RequestStatus to a
  * CacheOperationStatus. On failure it passes the throwable through unchanged. A CacheException
- * thrown while starting a call is handed to Util.failedFuture instead of being thrown, and the
- * cache built in the constructor is the only shared state.
+ * thrown while starting a call is handed to Util.failedFuture instead of being thrown. An optional
+ * per-operation timeout, given to the constructor, fails a future with a TimeoutException when the
+ * cache has not answered in time; without one, futures wait as long as the cache takes. The cache
+ * built in the constructor and a daemon scheduler shared by all instances for those timeouts are
+ * the only shared state.
  */
 package com.gallenia.modules.common;
 
@@ -19,7 +22,13 @@
 import com.gallenia.digitaltwin.abstractions.CacheResult;
 import com.gallenia.digitaltwin.abstractions.SharedData;
 
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class DigitalTwinSharedDataImpl implements SharedData {
 
@@ -29,11 +38,59 @@
      */
     private Cache<String, byte[]> dataCache;
 
+    /**
+     * Shared by every instance to fail operations whose cache call has not answered in time. The
+     * thread is a daemon so it never keeps the process alive, and no thread is started until a
+     * timeout is first scheduled.
+     */
+    private static final ScheduledExecutorService TIMEOUT_SCHEDULER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "shared-data-timeout");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /**
+     * How long an operation may wait for the cache before its future fails with a TimeoutException,
+     * in milliseconds; zero means operations wait as long as the cache takes.
+     */
+    private final long operationTimeoutMillis;
+
     public DigitalTwinSharedDataImpl(GridConnection connection, String cacheName) {
+        this(connection, cacheName, null);
+    }
+
+    /**
+     * @param operationTimeout the longest each operation may wait for the cache, or null to wait
+     *                         indefinitely; when given it must be positive
+     */
+    public DigitalTwinSharedDataImpl(GridConnection connection, String cacheName, Duration operationTimeout) {
+        if (operationTimeout != null && (operationTimeout.isZero() || operationTimeout.isNegative())) {
+            throw new IllegalArgumentException("operationTimeout must be positive: " + operationTimeout);
+        }
         // Keys are typed as String, and the custom serializer and deserializer pair is installed
         // for the byte-array values; the cache is bound to the given connection and cache name.
         this.dataCache = new CacheBuilder<String, byte[]>(connection, cacheName, String.class)
                 .customSerialization(new PassThroughValueSerializer(), new PassThroughValueDeserializer()).build();
+        // A positive duration below one millisecond still yields a timeout instead of disabling it.
+        this.operationTimeoutMillis = operationTimeout == null ? 0 : Math.max(1, operationTimeout.toMillis());
+    }
+
+    /**
+     * Fails the given future with a TimeoutException if it is still pending once the configured
+     * timeout elapses. The cache call itself is not cancelled, so a write that times out may still
+     * be applied by the grid later; its late response is ignored because the future is already done.
+     */
+    private void failAfterTimeout(CompletableFuture<CacheResult> completableFuture, String operation) {
+        if (this.operationTimeoutMillis == 0) {
+            return;
+        }
+        long timeoutMillis = this.operationTimeoutMillis;
+        ScheduledFuture<?> timeout = TIMEOUT_SCHEDULER.schedule(() -> {
+            completableFuture.completeExceptionally(new TimeoutException(operation + " did not complete within " + timeoutMillis + " ms"));
+        }, timeoutMillis, TimeUnit.MILLISECONDS);
+        // Drop the pending task as soon as the future settles either way, so finished operations
+        // leave nothing queued on the scheduler.
+        completableFuture.whenComplete((result, throwable) -> timeout.cancel(false));
     }
 
     public CompletableFuture<CacheResult> get(String key) {
@@ -42,6 +99,8 @@
             // abstraction's CacheResult type before callers see it.
             CompletableFuture<CacheResult> completableFuture = new CompletableFuture<>();
             CompletableFuture<CacheResponse<String, byte[]>> response = this.dataCache.readAsync(key);
+            // Armed after the call starts, so a call that fails to start leaves no timer behind.
+            failAfterTimeout(completableFuture, "Read of key '" + key + "'");
             // Runs when the read finishes, whether it succeeded or failed; a null throwable means
             // the response can be used.
             response.whenComplete((stringCacheResponse, throwable) -> {
@@ -82,6 +141,7 @@
         try {
             CompletableFuture<CacheResult> completableFuture = new CompletableFuture<>();
             CompletableFuture<CacheResponse<String, byte[]>> response = this.dataCache.addOrUpdateAsync(key, value);
+            failAfterTimeout(completableFuture, "Put of key '" + key + "'");
             response.whenComplete((stringCacheResponse, throwable) -> {
                 if (throwable == null) {
                     completableFuture.complete(new CacheResult() {
@@ -119,6 +179,7 @@
         try {
             CompletableFuture<CacheResult> completableFuture = new CompletableFuture<>();
             CompletableFuture<CacheResponse<String, byte[]>> response = this.dataCache.removeAsync(key);
+            failAfterTimeout(completableFuture, "Remove of key '" + key + "'");
             response.whenComplete((stringCacheResponse, throwable) -> {
                 if (throwable == null) {
                     completableFuture.complete(new CacheResult() {
@@ -154,6 +215,7 @@
         try {
             CompletableFuture<CacheResult> completableFuture = new CompletableFuture<>();
             CompletableFuture<CacheResponse<String, byte[]>> response = this.dataCache.clearAsync();
+            failAfterTimeout(completableFuture, "Clear of cache");
             response.whenComplete((stringCacheResponse, throwable) -> {
                 if (throwable == null) {
                     completableFuture.complete(new CacheResult() {
